Constructor invocation through reflection ignores the invocation flags it receives. Whatever the constructor body throws always arrives wrapped in a TargetInvocationException, even when the caller passes the .NET DoNotWrapExceptions binding flag (0x02000000) and wants the original exception. Callers that port code relying on that flag must unwrap by hand, and the two invoke overloads cannot honour it.

Wanted: when that flag is set, an unchecked exception or error thrown by the constructor body reaches the caller unchanged. Calls without the flag, and failures of the reflective call itself, keep today's wrapping.

Both `invoke` overloads end in the private `createInstance`. It forces accessibility, calls `javaConstructor.newInstance(parameters)`, and catches every `Exception`, rethrowing it as `new TargetInvocationException(ex)`. The comment above the call says so outright: argument mismatches and exceptions from the constructor body are both wrapped. Both overloads take an `invokeAttr` argument and pass it on to `validateArguments`, which never reads it. Nothing else looks at it, so whatever bits a caller sets have no effect on how the call behaves.

In .NET, `BindingFlags.DoNotWrapExceptions` (0x02000000) is the bit that tells reflection invocation to let the invoked member's exception through unwrapped. Code ported against this API can reasonably pass it and expect the original exception type. Today such code gets a `TargetInvocationException` whose cause is a Java `InvocationTargetException`, whose own cause is the real exception. That is two layers the caller has to peel off.

Here is a concrete case. Take a public one-argument constructor that throws `IllegalStateException("bad")` and call the two-argument-list `invoke` with a matching one-element array. With `invokeAttr` 0, the current code throws `TargetInvocationException` wrapping an `InvocationTargetException`. With `invokeAttr` 0x02000000 it throws the very same thing, because the bit is ignored. After the change, the first call behaves exactly as before and the second throws the `IllegalStateException("bad")` instance itself.

The fix belongs in `createInstance`, since that is the only place where the exception is caught. I give it the `invokeAttr` value and split the single catch in two. Java reports an exception from the constructor body as `InvocationTargetException`, so that type alone gets the new treatment. Everything else `newInstance` can throw stays under the existing `catch (Exception ex)` and is wrapped as before: `IllegalArgumentException` for a rejected argument, `InstantiationException` for an abstract declaring class, and `IllegalAccessException`. This matches the .NET meaning, where the flag concerns only what the invoked member throws, not failures of the reflective machinery.

Within the new catch, when the bit is set I look at `ex.getCause()`. A `RuntimeException` or an `Error` can be rethrown as is. A checked exception cannot leave `createInstance` without a declaration or a sneaky-throw trick, and neither fits this codebase. So in that case I fall back to the same `new TargetInvocationException(ex)` as today. I wrap `ex`, the `InvocationTargetException`, and not its cause, so the wrapped shape is identical to the current one and anyone already unwrapping two levels keeps working. The rethrow lives in a small static helper that returns normally for checked causes, which keeps the catch block to one line of logic.

An exception thrown from inside the `InvocationTargetException` catch block is not caught by the following `catch (Exception ex)` of the same try. So the rethrown `IllegalStateException` really does leave the method and does not get rewrapped by the generic clause. A test should pin this down, because it is the kind of thing someone might "simplify" later by merging the clauses.

I considered a different route. I could leave `createInstance` alone and unwrap in each `invoke` overload by catching `TargetInvocationException` and digging out the nested cause. That means catching our own exception type only to undo it, and it cannot tell a body exception from an argument-mismatch `IllegalArgumentException` without inspecting the nested type anyway. Deciding at the point where Java still distinguishes the two cases is cleaner. It also keeps both overloads to a one-word change at each of their two `createInstance` calls.

For the flag value I add a private constant with the .NET value 0x02000000 rather than reaching for a named constant elsewhere in the reflection package. I have not checked whether one exists under a usable name, and a local constant keeps the file self-contained. The numeric value is what callers already pass through `invokeAttr`, so no other file has to change. `computeAttributes` and the binding flags stored in `bindingFlags` are unrelated bit sets and are not touched.

Both overloads need the new argument. In the first one, the parameterless branch calls `createInstance(null)` and the general branch calls `createInstance(validatedParameters)`. In the second, the parameterless branch passes `parameters`, which is null or empty there. Each of these gains `invokeAttr`. The `System.arraycopy` back into the caller's array still runs only after a successful construction. When the constructor throws, with or without the flag, no copy happens, just as today. Argument-count and compatibility checks run before `createInstance` and throw `TargetParameterCountException` and `ArgumentException` unwrapped already, so the flag does not alter them.

Other callers are probably unaffected. `ConstructorInfo` and the type caches only construct these objects. Convenience entry points on the base class most likely pass 0 for `invokeAttr`, so they keep the wrapped behaviour; that still has to be confirmed when writing the tests. The comment above `newInstance` becomes false once the flag exists, so I rewrite it to say which failures are always wrapped and which depend on the flag. I also extend the class header comment so the rule is stated where the invoke path is summarised.

Tests should cover these cases. A throwing constructor with `invokeAttr` 0 yields a `TargetInvocationException` as before. The same with 0x02000000 yields the original `RuntimeException` instance, compared by identity. An `Error` thrown from a constructor body comes through unwrapped with the flag. A checked exception from a constructor body stays wrapped even with the flag. A zero-argument constructor that throws behaves the same through both overloads. With the flag set, a successful constructor still copies validated arguments back and returns the new object. An abstract declaring class still produces `TargetInvocationException` with the flag set, which shows that machinery failures are never unwrapped.

@@ -4,8 +4,10 @@
  * descriptions are built on first request and then cached. Both invoke overloads follow the same
  * path: check the argument count against the Java signature, check type compatibility for
  * non-empty argument lists, then build the object through createInstance and copy the validated
- * arguments back into the caller's array. Attribute queries check the requested type and then
- * delegate to CustomAttribute.
+ * arguments back into the caller's array. An exception thrown by the constructor body is wrapped
+ * in TargetInvocationException, unless invokeAttr carries the .NET DoNotWrapExceptions bit, in
+ * which case unchecked exceptions and errors from the body reach the caller unchanged. Attribute
+ * queries check the requested type and then delegate to CustomAttribute.
  */
 package com.aspose.html.internal.ms.System.Reflection;
 
@@ -20,9 +22,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 final class RuntimeConstructorInfo extends ConstructorInfo {
+
+    /**
+     * The .NET BindingFlags.DoNotWrapExceptions value. When this bit is set in invokeAttr, an
+     * unchecked exception or error thrown by the constructor body is rethrown as is instead of
+     * inside a TargetInvocationException.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
 
     /**
      * Every invocation, declaring-type, parameter-type and annotation query reads through this
@@ -101,14 +111,15 @@
         if (paramCount <= 0) {
             // Constructor.newInstance accepts null as the argument list when the constructor takes
             // no parameters.
-            return createInstance(null);
+            return createInstance(null, invokeAttr);
         }
         // non default constructors
         Constructor constructor = javaConstructor;
         // Throws ArgumentException when ConversionUtils reports that the arguments don't fit the
         // constructor's parameter types.
         Object[] validatedParameters = validateArguments(parameters, binder, invokeAttr, culture, constructor);
-        Object created = createInstance(validatedParameters);
+        // invokeAttr decides whether an exception from the constructor body is wrapped.
+        Object created = createInstance(validatedParameters, invokeAttr);
         System.arraycopy(validatedParameters, 0, parameters, 0, paramCount);
         return created;
     }
@@ -129,12 +140,12 @@
         if (paramCount <= 0) {
             // Here parameters is null or empty, and newInstance accepts either for a
             // zero-parameter constructor.
-            return createInstance(parameters);
+            return createInstance(parameters, invokeAttr);
         }
         // non default constructors
         Constructor constructor = javaConstructor;
         Object[] validatedParameters = validateArguments(parameters, binder, invokeAttr, culture, constructor);
-        Object created = createInstance(validatedParameters);
+        Object created = createInstance(validatedParameters, invokeAttr);
         System.arraycopy(validatedParameters, 0, parameters, 0, paramCount);
         return created;
     }
@@ -147,16 +158,33 @@
         return parameters;
     }
 
-    private Object createInstance(Object[] parameters) {
+    private Object createInstance(Object[] parameters, int invokeAttr) {
         try {
-            // Forcing accessibility lets non-public constructors be called. Any exception from
-            // newInstance is rethrown as TargetInvocationException, including argument mismatches
-            // and exceptions thrown by the constructor body.
+            // Forcing accessibility lets non-public constructors be called.
             javaConstructor.setAccessible(true);
             return javaConstructor.newInstance(parameters);
+        } catch (InvocationTargetException ex) {
+            // The constructor body threw. With DO_NOT_WRAP_EXCEPTIONS set, an unchecked exception
+            // or error leaves as is; otherwise, and for checked exceptions, it is wrapped as before.
+            if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0) {
+                rethrowUnchecked(ex.getCause());
+            }
+            throw new TargetInvocationException(ex);
         } catch (Exception ex) {
+            // Failures of the reflective call itself, such as argument mismatches, an abstract
+            // declaring class or denied access, are always wrapped whatever invokeAttr says.
             throw new TargetInvocationException(ex);
         }
+    }
+
+    private static void rethrowUnchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // A checked exception cannot leave unwrapped, so the caller wraps it as usual.
     }
 
     @Override
